The group dialog does not show which groups a piece of content already belongs to. Every group button looks the same apart from its name, yet pressing one adds the content and pressing another removes it, so users only learn the membership by changing it. Please mark the groups that already contain the content with a tick, expose that state to screen readers, and name those groups under the dialog title, shortened if the list is long. Show nothing extra when there are none. What a press does, and the group order, must stay as they are.

Each group button computes `isMember` from `memberOfGroups.contains(group.id)` and uses it only to choose between `guardedRemoveFromGroup` and `guardedAddToGroup`. The content of the button is a single `Text(group.name)`, whatever the value of `isMember` is. The dialog therefore has the information that the user needs, acts on it, and never displays it. The comment above `onGroupClick` even says that membership is visible only through what a click does.

That is more than a cosmetic gap, because the two outcomes of a press are opposites. A user who wants to add a channel to a group that already contains it removes it instead, and nothing on the button warns of this beforehand. The reverse mistake is just as easy. The header does not help either, since it shows only the `add_group_manage_title` string with `contentTitle` substituted.

Take three groups, Sports with id 3, News with id 5 and Kids with id 7, and let `memberOfGroups` be [3, 7]. Under the present lines the user sees three buttons that read Sports, News and Kids, with no difference between them except the names. Pressing Sports or Kids removes the content, and pressing News adds it. With the new lines, Sports and Kids each carry a tick before the name, News shows only its name, and the header has a second line reading "Sports, Kids". The presses themselves do exactly what they do now.

For the row marker I choose `Icons.Default.Check`, shown only when `isMember` is true. The obvious alternative is a different container colour for members, but in this button the container colour already signals focus, switching between `AppColors.focus` and `AppColors.surfaceAccent`. A second meaning for colour would vanish exactly when the button is focused, which is the moment before the user presses it. An icon stays visible in both states, provided that its tint follows focus. I therefore give it the same black or `textPrimary` choice that `contentColor` uses.

I also consider a plus icon for the groups that the content is not in. That would mix two meanings, because the tick describes a state while the plus describes an action, and the user would have to work out which reading applies. A tick or nothing is unambiguous, and it leaves the buttons of other groups looking as they do today.

The summary under the title covers a case that the ticks alone do not. The groups probably sit below several other buttons in a scrolling list, so on a small window or a television the ticked rows may be out of sight when the dialog opens. Naming the groups in the header answers the question immediately. The header line starts with the same tick as the rows, so the connection between the two is clear without any new wording. A label such as "In groups" would need a new string resource with its translations, and the repeated icon makes that unnecessary.

I build the summary by filtering `groups` with the same `memberOfGroups.contains` test that the rows use, so the header and the rows cannot disagree. Filtering `groups` also keeps the names in the order of the list. If `memberOfGroups` holds an id that is not in `groups`, for example [9] against the three groups above, the filtered list is empty and the header shows no second line. That is right, because there is no name to display for such an id. I compute the list directly during composition and do not wrap it in `remember`. The filter is cheap for a list of personal groups, and a remembered value keyed on the lists could go stale if a caller passes the same mutable list instance with changed contents.

Content that is in many groups must not let the header take over the dialog. The summary is therefore limited to two lines with `TextOverflow.Ellipsis`. Losing the tail is acceptable there, since every row still carries its own tick. The name in the row itself stays free of truncation, as the existing comment on that `Text` promises.

The title currently takes `Modifier.weight(1f)` directly inside the header `Row`. With two pieces of text, the weight has to move to a `Column` that holds both, otherwise the summary would become a third element beside the title and the close button. The close button still keeps its own size, and a long title still wraps within the weighted space. The comment on the header row names the title as the weighted element, so it needs to describe the text column instead.

A purely visual tick would leave screen reader users where they are now. I set `selected = isMember` through `Modifier.semantics` on the button, so that the state is reported for members and for other groups alike, and the platform supplies the spoken wording. The tick itself then takes a null `contentDescription`, which prevents the same fact from being announced twice. The icon in the header is decorative too, because the names next to it are read as ordinary text.

If the caller updates `memberOfGroups` while the dialog stays open, the tick, the reported state and the summary should all follow on recomposition, because none of them is cached. The header grows by up to two lines of text when the first membership appears and shrinks again when the last one goes, which probably moves the list below it slightly. Reserving the space permanently would leave an odd gap for content that is in no group, so I accept the movement. The `onFocusChanged` handler and the click wiring stay untouched, so the focused button should remain focused after a press.

A Compose UI test should use the groups above with `memberOfGroups` [3, 7] and assert that Sports and Kids are selected, that News is not, and that the text "Sports, Kids" exists. A second case with an empty list, and one with only the unknown id 9, should assert that no button is selected and that no summary appears. It is also worth pinning that, once the dialog accepts input, pressing Sports calls `onRemoveFromGroup` and pressing News calls `onAddToGroup`, each with the matching `Category`, because the markers must not alter what a press does.

@@ -5,7 +5,8 @@
  * creation each appear only when their callback (and for some, a channel) is supplied. For the
  * first 500 ms after it opens, the dialog ignores its actions and swallows confirm-key releases.
  * Asking for a new group swaps this dialog out for CreateGroupDialog and brings it back
- * afterwards. Width is fixed on TV and scales with the window elsewhere.
+ * afterwards. Width is fixed on TV and scales with the window elsewhere. Groups that already
+ * contain the content are named under the title and ticked in the list.
  */
 package com.beldaria.app.ui.components.dialogs
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Star
@@ -45,6 +47,9 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -180,22 +185,51 @@
                     colors = SurfaceDefaults.colors(containerColor = AppColors.surfaceElevated),
                 ) {
                     Column(modifier = Modifier.padding(24.dp)) {
-                        // Header row: the title takes weight 1f and the close button keeps only
-                        // its own size, so a long title shrinks or wraps instead of pushing the
-                        // button out.
+                        // Header row: the text column takes weight 1f and the close button keeps
+                        // only its own size, so a long title shrinks or wraps instead of pushing
+                        // the button out.
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // contentTitle is substituted into the add_group_manage_title string
-                            // resource as its format argument.
-                            Text(
-                                text = stringResource(R.string.add_group_manage_title, contentTitle),
-                                style = MaterialTheme.typography.titleLarge,
-                                color = AppColors.textPrimary,
-                                modifier = Modifier.weight(1f)
-                            )
+                            Column(modifier = Modifier.weight(1f)) {
+                                // contentTitle is substituted into the add_group_manage_title
+                                // string resource as its format argument.
+                                Text(
+                                    text = stringResource(R.string.add_group_manage_title, contentTitle),
+                                    style = MaterialTheme.typography.titleLarge,
+                                    color = AppColors.textPrimary
+                                )
+                                // Same membership test as the group buttons, in list order. Ids
+                                // in memberOfGroups without a listed group have no name to show
+                                // and are left out.
+                                val memberGroups = groups.filter { memberOfGroups.contains(it.id) }
+                                if (memberGroups.isNotEmpty()) {
+                                    // The tick is the one used on the group buttons. It is
+                                    // decorative here, because the names are read as text.
+                                    Row(
+                                        modifier = Modifier.padding(top = 4.dp),
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
+                                        Icon(
+                                            Icons.Default.Check,
+                                            contentDescription = null,
+                                            tint = AppColors.textPrimary
+                                        )
+                                        Spacer(Modifier.width(8.dp))
+                                        // Limited to two lines so that many memberships cannot
+                                        // crowd out the list.
+                                        Text(
+                                            text = memberGroups.joinToString { it.name },
+                                            style = MaterialTheme.typography.bodyMedium,
+                                            color = AppColors.textPrimary,
+                                            maxLines = 2,
+                                            overflow = TextOverflow.Ellipsis
+                                        )
+                                    }
+                                }
+                            }
                             // The same guarded dismiss is wired both as the button's click and
                             // through mouseClickable.
                             IconButton(
@@ -403,8 +437,8 @@
                                 // click removes it, while group 5 is not, so a click adds it.
                                 val isMember = memberOfGroups.contains(group.id)
                                 // The branch is taken from isMember as computed at this
-                                // composition. The button shows only the group name, so membership
-                                // is visible only through what a click does.
+                                // composition, the same value that decides whether the button
+                                // shows a tick, so the tick always matches what a click does.
                                 val onGroupClick: () -> Unit = {
                                     if (isMember) guardedRemoveFromGroup(group) else guardedAddToGroup(group)
                                 }
@@ -415,12 +449,25 @@
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .onFocusChanged { isGroupFocused = it.isFocused }
+                                        // Reports membership to accessibility services, for
+                                        // members and non-members alike.
+                                        .semantics { selected = isMember }
                                         .mouseClickable(onClick = onGroupClick),
                                     colors = ButtonDefaults.colors(
                                         containerColor = if (isGroupFocused) AppColors.focus else AppColors.surfaceAccent,
                                         contentColor = if (isGroupFocused) Color.Black else AppColors.textPrimary
                                     )
                                 ) {
+                                    // Only members get the tick. It has no description of its
+                                    // own, because the selected state above already says it.
+                                    if (isMember) {
+                                        Icon(
+                                            Icons.Default.Check,
+                                            contentDescription = null,
+                                            tint = if (isGroupFocused) Color.Black else AppColors.textPrimary
+                                        )
+                                        Spacer(Modifier.width(8.dp))
+                                    }
                                     // The list shows group.name as given, with no truncation or
                                     // formatting.
                                     Text(group.name)
